Turning the maintenance list into an order means selecting some parts, changing quantities and swapping parts. Today that work is lost whenever the fragment's view is rebuilt. This can happen when the fragment goes to the back stack or is recreated by the system. On the way back every item with a part ID is selected again with quantity 1, and the total jumps back to the starting figure. The user then has to redo the selection and may not notice the reset before ordering. The selection, quantities and replaced parts should survive a rebuilt view and a system-recreated fragment.

Right now `onCreateView` re-reads the arguments every time it runs and calls `initViews`. `initViews` begins with `maintenanceProjectList = new ArrayList<>()`, refills it from `oldMaintenanceProjectList` and walks every project. For each item with a non-empty `getProdItemID()` it calls `setIsSelect(true)` and `setSelectNum(1)`. That preparation is correct the first time. It is wrong on any later run, because it treats data the user has already edited as fresh input.

The reason lies in how the working list is built. It is a new `ArrayList`, but it holds the same project objects as the argument list. The replace flow swaps items inside a project's own `getProductItemList()`, and quantity or selection changes from the adapter also land on those shared item objects. So when the view is destroyed and built again, the argument list carries the user's edits. The preparation loop then overwrites the two fields that matter most: the selection flag and the quantity.

Here is a concrete case. One project holds item X with ID "p1" and price 100, and item Y with ID "p2" and price 50. On first display both are selected with quantity 1, so `updateTotal` writes 150 to the footer. The user deselects Y and raises X to 2, and the total becomes 200. If the view is now rebuilt, the current code marks X and Y selected with quantity 1 again, and the footer shows 150. Nothing warns the user that the order no longer matches what they chose.

A rebuilt view is one case. Process death or a system rebuild of the fragment is the other. There the fragment instance is new and its object fields, the working list among them, are null. The argument bundle comes back with whatever state the shared objects had when it was saved. The same loop resets the selection again, so both paths lose the work in the same way.

The fix has two parts. First, the preparation should run once per fragment instance, not once per view. A fragment whose view is destroyed and recreated keeps its fields. So `maintenanceProjectList` still holds the prepared list, and I only need to skip the preparation when it is already non-null. Second, a fragment rebuilt by the system should get that prepared list back from saved instance state rather than from the arguments.

For the first part I wrap the whole preparation block in `initViews` in `if (maintenanceProjectList == null)`. That block runs from `new ArrayList<>()` through `removeAll(deleteList)`. The rest of `initViews` still runs every time, because it works on the new view objects. That covers building the adapter with the current list, the group-click and replace listeners, the order button, `updateTotal` and expanding every group. The trailing `updateTotal` then computes the total from the preserved selection, so in the example the footer shows 200 after the rebuild, not 150. The comment above that call says the first total adds only the selected items, and that stays true.

For the second part I override `onSaveInstanceState` and put the working list under a new private key with `putSerializable`, cast to `Serializable`. The list is always an `ArrayList`, whether it was created in the preparation or restored. The project objects are already delivered through the arguments with `getSerializable`, so they are probably serializable already. The save is skipped while the list is still null, which can happen if state is saved before any view was created. In `onCreateView` I restore the list only when `maintenanceProjectList` is null and `savedInstanceState` is non-null. A retained instance never overwrites its live list with an older snapshot. If the key is missing, `getSerializable` returns null and the normal preparation runs.

I considered other places to keep the state. The arguments bundle cannot be replaced once the fragment is attached, so writing the edited list back there is out. Saving only the selection flags and quantities by group and child index would be fragile. Replacements change the items themselves, and nameless projects are removed during preparation, so the indexes only mean something against the prepared list. Saving the prepared list whole avoids that and matches what the adapter, `onActivityResult` and `GetCard` already read.

Skipping the preparation for a restored list is safe because the restored list has already been through it. Projects without a `getProdCateName()` were already dropped. Empty projects already carry their placeholder item, so the else branch would not fire again anyway. The only steps a second pass would change are the selection flag and the quantity, which are exactly what I want to keep.

There is one consequence I have to write down. After a restore from saved state, the working list holds deserialized copies, not the objects in `oldMaintenanceProjectList`. The field comment currently promises that edits show through the old list. That stays true for a list prepared from the arguments, but not for a restored one, so I rewrite the comment to cover both cases. Nothing else in the fragment reads `oldMaintenanceProjectList` after the preparation, so losing the sharing after a restore has no effect on the order flow. I also correct the class header comment, which describes the preparation without saying it happens once. The comment on the argument read now says that the first `initViews` leaves an empty working list when the argument is null.

Other parts of the fragment already behave correctly on a rebuild, so I leave them alone. The `car` field is still re-read from the arguments in `onCreateView`, as before. The order button's two checks, the request chain and the merge into `prodItemModelMap` keep working on the same list and now see the user's real selection after a rebuild. An open replace request also works. `onActivityResult` indexes into `maintenanceProjectList` by `groupId` and `childId`. Previously a rebuild left the list structure unchanged, and now the preserved or restored list has the same structure, so those indexes still point at the same item.

Size is a concern, but a modest one. The saved state now carries the prepared list next to the arguments, which carry a version of the same list. That roughly doubles the project data in the saved bundle. Maintenance lists are short enough that this should be fine, but it is worth knowing.

A test should use a fragment scenario with two selected parts priced 100 and 50. It should deselect the second part, set the first to quantity 2 and check the footer reads 200. Then it should recreate the fragment and assert the footer still reads 200, with the second item still unselected. A second case should move the fragment to a state where its view is destroyed, bring it back and make the same assertion. A third should start with no saved state and confirm that items with part IDs are still preselected with quantity 1, so the first display is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's maintenance projects as groups of part items in an expandable list, keeps a price
  * total of the selected items, and turns the selection into a new order. Arguments supply the car,
- * mileage and a starting project list, which initViews prepares into maintenanceProjectList; the
- * adapter, updateTotal, onActivityResult and GetCard all read or change that one list. Tapping
+ * mileage and a starting project list, which initViews prepares once into maintenanceProjectList.
+ * That list outlives a rebuilt view and is kept in the saved instance state, so the selection
+ * survives both; the adapter, updateTotal, onActivityResult and GetCard all read or change that
+ * one list. Tapping
  * replace on an item opens part selection with request code 9002, and its result swaps that item
  * in place. The order button checks the selection, then chains three requests (customer by car
  * code, the customer's cars, then member cards) that share one loading dialog, and the last one
@@ -71,15 +73,22 @@
 
     MaintenanceProjectListViewAdapter maintenanceProjectListViewAdapter;
     /**
-     * Working list shown by the adapter and changed in place by the replace flow. It is a new
-     * ArrayList, but it holds the same project objects as oldMaintenanceProjectList, so edits to
-     * those projects and their items also show through the old list.
+     * Working list shown by the adapter and changed in place by the replace flow. It stays null
+     * until the first initViews prepares it, and is then kept for the life of the fragment
+     * instance. When prepared from the arguments it is a new ArrayList holding the same project
+     * objects as oldMaintenanceProjectList, so edits to those projects and their items also show
+     * through the old list. When restored from saved state it holds its own copies instead.
      */
     List<MaintenanceProject> maintenanceProjectList;
     List<MaintenanceProject> oldMaintenanceProjectList;
 
     Car car;
     String currentMileage;
+
+    /**
+     * Key under which onSaveInstanceState keeps the prepared working list.
+     */
+    private static final String STATE_MAINTENANCE_PROJECT_LIST = "state_maintenanceProjectList";
 
     private int page = 1;
     private int size = 50;
@@ -106,8 +115,14 @@
         currentMileage = getArguments().getString("currentMileage");
         // The stored user supplies the shop id for the customer lookup in getCustomerByCarCode.
         user = (User) SharedTools.readObject(SharedTools.User);
-        // May be null; initViews then leaves the working list empty.
+        // May be null; the first initViews then leaves the working list empty.
         oldMaintenanceProjectList = (List<MaintenanceProject>) getArguments().getSerializable("maintenanceProjectList");
+        // A fragment instance rebuilt by the system has no working list yet. It takes back the
+        // prepared list from the saved state, so initViews keeps the user's selection, quantities
+        // and replaced parts instead of preparing the argument list again.
+        if (maintenanceProjectList == null && savedInstanceState != null) {
+            maintenanceProjectList = (List<MaintenanceProject>) savedInstanceState.getSerializable(STATE_MAINTENANCE_PROJECT_LIST);
+        }
         initViews();
         return view;
     }
@@ -119,42 +134,47 @@
 
 
     private void initViews() {
-        maintenanceProjectList = new ArrayList<>();
-        if (oldMaintenanceProjectList != null) {
-            maintenanceProjectList.clear();
-            maintenanceProjectList.addAll(oldMaintenanceProjectList);
-            // Projects without a category name are collected here and removed after the loop.
-            // Removing them inside the index loop would shift the indexes and skip the next entry.
-            List<MaintenanceProject> deleteList = new ArrayList<>();
-            for (int i = 0; i < maintenanceProjectList.size(); i++) {
-                // Every project in the input must have a non-null item list. Each item that
-                // already has a part ID is marked selected with quantity 1, so it counts toward
-                // the first total. Items without an ID keep their own state.
-                if (maintenanceProjectList.get(i).getProductItemList().size() > 0) {
-                    for (int j = 0; j < maintenanceProjectList.get(i).getProductItemList().size(); j++) {
-                        if (maintenanceProjectList.get(i).getProductItemList().get(j).getProdItemID() != null && !maintenanceProjectList.get(i).getProductItemList().get(j).getProdItemID().equals("")) {
-                            maintenanceProjectList.get(i).getProductItemList().get(j).setIsSelect(true);
-                            maintenanceProjectList.get(i).getProductItemList().get(j).setSelectNum(1);
-                        }
-                    }
-                } else {
-                    // A project with no items gets one placeholder item. It copies the project's
-                    // message and category but has no part ID, so the group still shows a row the
-                    // user can fill through replace.
-                    List<MaintenanceProjectItem> maintenanceProjectItems = new ArrayList<>();
-                    MaintenanceProjectItem maintenanceProjectItem = new MaintenanceProjectItem();
-                    maintenanceProjectItem.setMessageNews(maintenanceProjectList.get(i).getMessageNews());
-                    maintenanceProjectItem.setProdCateID(maintenanceProjectList.get(i).getProdCateID());
-                    maintenanceProjectItem.setProdCateName(maintenanceProjectList.get(i).getProdCateName());
-                    maintenanceProjectItems.add(maintenanceProjectItem);
-                    maintenanceProjectList.get(i).setProductItemList(maintenanceProjectItems);
+        // The working list is prepared only once per fragment instance. When the view is created
+        // again, or the list was restored in onCreateView, the existing list is kept, so the
+        // user's selection, quantities and replaced parts are not reset from the arguments.
+        if (maintenanceProjectList == null) {
+            maintenanceProjectList = new ArrayList<>();
+            if (oldMaintenanceProjectList != null) {
+                maintenanceProjectList.clear();
+                maintenanceProjectList.addAll(oldMaintenanceProjectList);
+                // Projects without a category name are collected here and removed after the loop.
+                // Removing them inside the index loop would shift the indexes and skip the next entry.
+                List<MaintenanceProject> deleteList = new ArrayList<>();
+                for (int i = 0; i < maintenanceProjectList.size(); i++) {
+                    // Every project in the input must have a non-null item list. Each item that
+                    // already has a part ID is marked selected with quantity 1, so it counts toward
+                    // the first total. Items without an ID keep their own state.
+                    if (maintenanceProjectList.get(i).getProductItemList().size() > 0) {
+                        for (int j = 0; j < maintenanceProjectList.get(i).getProductItemList().size(); j++) {
+                            if (maintenanceProjectList.get(i).getProductItemList().get(j).getProdItemID() != null && !maintenanceProjectList.get(i).getProductItemList().get(j).getProdItemID().equals("")) {
+                                maintenanceProjectList.get(i).getProductItemList().get(j).setIsSelect(true);
+                                maintenanceProjectList.get(i).getProductItemList().get(j).setSelectNum(1);
+                            }
+                        }
+                    } else {
+                        // A project with no items gets one placeholder item. It copies the project's
+                        // message and category but has no part ID, so the group still shows a row the
+                        // user can fill through replace.
+                        List<MaintenanceProjectItem> maintenanceProjectItems = new ArrayList<>();
+                        MaintenanceProjectItem maintenanceProjectItem = new MaintenanceProjectItem();
+                        maintenanceProjectItem.setMessageNews(maintenanceProjectList.get(i).getMessageNews());
+                        maintenanceProjectItem.setProdCateID(maintenanceProjectList.get(i).getProdCateID());
+                        maintenanceProjectItem.setProdCateName(maintenanceProjectList.get(i).getProdCateName());
+                        maintenanceProjectItems.add(maintenanceProjectItem);
+                        maintenanceProjectList.get(i).setProductItemList(maintenanceProjectItems);
+                    }
+                    if (maintenanceProjectList.get(i).getProdCateName() == null) {
+                        deleteList.add(maintenanceProjectList.get(i));
+                    }
+
                 }
-                if (maintenanceProjectList.get(i).getProdCateName() == null) {
-                    deleteList.add(maintenanceProjectList.get(i));
-                }
-
-            }
-            maintenanceProjectList.removeAll(deleteList);
+                maintenanceProjectList.removeAll(deleteList);
+            }
         }
         // The adapter gets the car grade together with the same list instance, so later in-place
         // edits appear after notifyDataSetChanged.
@@ -468,6 +488,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prepared working list, so a fragment rebuilt by the system shows the same
+        // selection, quantities and replaced parts instead of preparing the arguments again.
+        // Nothing is saved while the list has not been prepared yet.
+        if (maintenanceProjectList != null) {
+            outState.putSerializable(STATE_MAINTENANCE_PROJECT_LIST, (Serializable) maintenanceProjectList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the view fields so they do not outlive the destroyed view.
